Cancelling a client-parameters fetch is unreliable while updateViaGws is still preparing its request. If cancel arrives before the started call has been stored, nothing is aborted and the RPC runs to its end for nothing. A fetcher that is already cancelled will also start a new RPC if updateViaGws is called on it. Cancellation should take effect at any point of that path, and a started call should be aborted at most once, however often cancel runs. Please also make updateViaGws short enough that its cancellation points are easy to see. The request contents must stay exactly the same.

The weak point is the handover between cancel and updateViaGws. Today cancel sets cancelled to true, looks at pendingCall, and aborts the call only if the field is not null. updateViaGws fills that field in its last statement, with whatever start returns, and does not look at the flag afterwards. A cancel that lands anywhere before that assignment finds null, does nothing more, and the call stored a moment later is never aborted.

A concrete order of events shows it. The fetch thread is collecting Build.MODEL when another thread calls cancel. That thread writes cancelled = true, reads pendingCall as null and returns. The fetch thread then starts the RPC and stores the call. The final state is cancelled true, one live call, and zero calls to RpcCall.cancel. The comment on the cancelled field says onFetchComplete discards the result of a cancelled fetcher, so the wrong parameters should not be applied, but the network request is wasted.

The window is not tiny. Between entering the method and storing the call, the code reads the play services version twice, asks the context factory for a ContextInfo, and runs the device-stats section, and some of that is probably slow on a cold start. FetchScheduler cancels its current task when it replaces it with a new one, so a key or locale change at that moment is a plausible way to hit this.

There is a second gap at the entrance. updateViaGws accepts an existing session, and its comment describes that as the retry case. It does not check cancelled first, so a retry on a cancelled fetcher creates or retags a session, records a start and sends a request. I want a check before the trace section and before any of that bookkeeping, so that a fetcher known to be cancelled leaves no half-begun session behind.

For the handover I rely on the order of the volatile operations. cancel writes the flag and then takes the call, while updateViaGws stores the call and then reads the flag. Whichever way the two threads interleave, at least one of them sees what the other wrote. In the order of events above, the new code stores the call, reads cancelled as true, takes the call back out and aborts it.

Both threads can also see each other, and then a plain null check on each side would abort the same call twice. I do not know for certain that RpcCall.cancel tolerates that, so I hold the call in an AtomicReference and take it with getAndSet(null). Only one thread receives the call and the other receives null. This also means that calling cancel twice on a fetcher with a started RPC aborts it once, where the present lines call RpcCall.cancel twice. That is the one difference a caller of cancel could notice on an already started call.

A lock around both sides would work too, but starting the RPC would then have to happen while holding it, or the same flag check would be needed after release anyway. Holding a lock across start seems worse, because cancel could then block behind network setup. The atomic reference keeps cancel free of waiting.

I considered one more check just before start, so that a cancel during assembly avoids the request altogether. I decide against it. By then the session has recorded its start and the event logger has been created and is waiting to go into ParamsCallback. Returning there would leave both without an outcome. Starting the call and aborting it at once keeps the normal reply path in charge of finishing them, and I expect an aborted call to report a failure there, though that has to be checked against the RPC layer.

The rest of the work is making the path readable. Each ClientInfo field currently repeats the same three-line mutability check and then a cast into a fresh local, running from ci2 through ci10 and ciB. That mass hides the few statements that matter for cancellation. I move the check and the cast into one small helper that returns the builder's writable message, and I move the flag fields and the Build fields into a method each. The context info and device stats stay in updateViaGws, because they depend on providers that are already local there.

Asking for the writable message once per group instead of once per field is safe as long as nothing freezes the builder in between. Inside the two groups there are only field writes, null checks, the two defaults methods on the message, the version lookups, a TextUtil.isNullOrEmpty call and reads of Build. The builder is not passed to any of them, and build() is called only after every group is done. Across the groups I ask the helper again, so a later insertion between them cannot end up writing to a stale instance.

The message itself must come out the same, so every value and presence bit carries over in the same order. Take a reported version of 150000. The present lines set meetsMinPlayServices to true, since 150000 is at least 131072, and meetsNewerPlayServices to false, since it is below 196608, with bits 2 and 4 both set. The new method compares against the same two limits and gives the same two values and bits. The primary defaults still run before them and the secondary defaults still run after them, because I cannot assume those two methods are independent of the order.

The null checks through getClass() also stay. A null Build.DEVICE still throws a NullPointerException before the 0x400 bit is set, and the same holds for fingerprint, manufacturer and model with 0x800, 0x1000 and 0x2000. I keep the idiom rather than switching to another form, because the comment at clientState explains it for everything below. The part of that comment about the copy-before-write pattern does need new wording, since the ClientInfo fields now go through the helper.

Callers need no change. DarkLaunchTask and FetchScheduler read fetcher.cancelled, so it stays a public volatile boolean, and cancel and updateViaGws keep their signatures. pendingCall is private, so its change of type stays inside the class. The field comments and the class comment have to say that updateViaGws reads the flag as well, and who takes the call out.

A test should pin the race without depending on timing. A fake RPC client whose start calls fetcher.cancel() before it returns its call reproduces the lost cancel exactly: the present lines abort that call zero times, and the new ones should abort it once. Further cases should cancel twice after a normal start and expect one abort, call updateViaGws on a cancelled fetcher and expect no start and no recorded session start, and compare a captured request field by field, including its presence bits, with the values sent today.

@@ -6,7 +6,9 @@
  * which assembles a Request proto from version info, client state and a ClientInfo of device and
  * context data. updateViaGws then starts an RPC whose reply goes to ParamsCallback and
  * GwsFetchCallback. Either branch records the chosen FetchMethod's code in a counter metric. The
- * cancelled flag and the pending call are shared with cancel, which may run on another thread.
+ * cancelled flag and the pending call are shared with cancel, which may run on another thread:
+ * cancel sets the flag before it takes the call, and updateViaGws stores the call before it reads
+ * the flag, so a call started while cancel runs is always aborted by one of the two.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -53,13 +55,15 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ClientParametersFetcher implements Runnable {
 
     final FetchScheduler scheduler;
     /**
-     * Set by cancel and read by run and by FetchScheduler.onFetchComplete, which discards the
-     * result of a cancelled fetcher; volatile so that a cancel from another thread is seen.
+     * Set by cancel and read by run, by updateViaGws and by FetchScheduler.onFetchComplete, which
+     * discards the result of a cancelled fetcher; volatile so that a cancel from another thread is
+     * seen.
      */
     public volatile boolean cancelled;
     final ConfigSession session;
@@ -69,10 +73,11 @@
     final FetchSource fetchSource;
     final String threadName;
     /**
-     * Assigned only after updateViaGws has started the RPC; it stays null before that and on the
-     * Phenotype path, where cancel can only set the flag.
-     */
-    private volatile RpcCall pendingCall;
+     * Filled only after updateViaGws has started the RPC; it stays empty before that and on the
+     * Phenotype path, where cancel can only set the flag. A call is taken out in order to abort it,
+     * so that cancel and updateViaGws never both abort the same one.
+     */
+    private final AtomicReference<RpcCall> pendingCall = new AtomicReference<>();
     /**
      * True when the scheduler created this task with a zero delay; scheduleFetchTask keeps such a
      * pending task instead of replacing it when its key and locale still match.
@@ -103,20 +108,36 @@
 
     /**
      * A task that has not run yet will return from run without fetching; a started RPC is aborted
-     * as well.
+     * as well. If updateViaGws is still preparing its request, it aborts the call itself right
+     * after starting it.
      */
     public final void cancel() {
+        // The flag has to be set before the call is taken; updateViaGws does the reverse.
         this.cancelled = true;
-        if (this.pendingCall != null) {
-            this.pendingCall.cancel();
+        this.abortPendingCall();
+    }
+
+    /**
+     * Aborts the stored call, if there is one. Taking it out atomically means that only one of
+     * several competing threads gets to abort it.
+     */
+    private void abortPendingCall() {
+        RpcCall call = this.pendingCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
         }
     }
 
     /**
      * Returns as soon as the call is started; the outcome arrives later through ParamsCallback on
      * the container's executor, wrapping a GwsFetchCallback bound to this fetcher and session.
+     * Does nothing when this fetcher is already cancelled, in which case no outcome arrives.
      */
     public final void updateViaGws(ConfigSession existingSession) {
+        // Checked before the session is created or marked as started, so nothing is left half done.
+        if (this.cancelled) {
+            return;
+        }
         try (TraceScope traceScope = Trace2.beginSection("updateViaGws")) {
             ConfigSession configSession;
             // A retry passes in its own session; a fresh fetch gets a new session tagged GWS.
@@ -165,9 +186,9 @@
             requestBuilder.setVersionInfo(((ClientParametersReference) clientParams).versionInfo().toProto());
 
             IndexList clientState = clientParams.clientState();
-            // Generated-builder pattern repeated below: the builder's instance is copied before a
-            // write whenever it is not mutable, and each stored field also sets its presence bit
-            // in bitField0, here 4 for clientState.
+            // Generated-builder pattern: the builder's instance is copied before a write whenever
+            // it is not mutable, and each stored field also sets its presence bit in bitField0,
+            // here 4 for clientState. writableClientInfo does the copying for ClientInfo.
             if (!requestBuilder.instance.isMutable()) {
                 requestBuilder.copyOnWrite();
             }
@@ -182,112 +203,19 @@
 
             ProtoBuilder clientInfoBuilder = (ClientInfoBuilder) ClientInfo.DEFAULT_INSTANCE.createBuilder();
 
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ((ClientInfo) clientInfoBuilder.instance).initPrimaryDefaults();
-
-            // True only when the version reported for this context is at least 131072; the next
-            // check uses 196608, so a device can meet the first without the second.
-            boolean playServicesCheck = PlayServicesVersion.get(context) >= 131072;
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci2 = (ClientInfo) clientInfoBuilder.instance;
-            ci2.bitField0 |= 2;
-            ci2.meetsMinPlayServices = playServicesCheck;
-
-            boolean playServicesCheck2 = PlayServicesVersion.get(context) >= 196608;
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci3 = (ClientInfo) clientInfoBuilder.instance;
-            ci3.bitField0 |= 4;
-            ci3.meetsNewerPlayServices = playServicesCheck2;
-
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ((ClientInfo) clientInfoBuilder.instance).initSecondaryDefaults();
-
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci4 = (ClientInfo) clientInfoBuilder.instance;
-            ci4.bitField0 |= 0x10;
-            // enabled is always sent as true and debugEnabled below always as false.
-            ci4.enabled = true;
-
-            String optionalValue = null;
-            if (true == TextUtil.isNullOrEmpty(null)) {
-                optionalValue = "";
-            }
-
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci5 = (ClientInfo) clientInfoBuilder.instance;
-            optionalValue.getClass();
-            ci5.bitField0 |= 0x40;
-            ci5.extraInfo = optionalValue;
-
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci6 = (ClientInfo) clientInfoBuilder.instance;
-            ci6.bitField0 |= 0x100;
-            ci6.debugEnabled = false;
+            setClientFlags(writableClientInfo(clientInfoBuilder), context);
 
             // Uses the locale captured when this fetcher was created, which can differ from the
             // scheduler's current locale if that changed after scheduling.
             ContextInfo contextInfo = ((ContextInfoFactory) contextInfoProvider.get())
                     .create(clientParams.deviceContext(), clientParams.userContext(), requestLocale);
 
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci7 = (ClientInfo) clientInfoBuilder.instance;
+            ClientInfo ci7 = writableClientInfo(clientInfoBuilder);
             contextInfo.getClass();
             ci7.contextInfo = contextInfo;
             ci7.bitField0 |= 0x20;
 
-            // Device, fingerprint, manufacturer and model are read from android.os.Build, each
-            // null-checked and flagged with its own presence bit from 0x400 to 0x2000.
-            String device = Build.DEVICE;
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci8 = (ClientInfo) clientInfoBuilder.instance;
-            device.getClass();
-            ci8.bitField0 |= 0x400;
-            ci8.device = device;
-
-            String fingerprint = Build.FINGERPRINT;
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci9 = (ClientInfo) clientInfoBuilder.instance;
-            fingerprint.getClass();
-            ci9.bitField0 |= 0x800;
-            ci9.fingerprint = fingerprint;
-
-            String manufacturer = Build.MANUFACTURER;
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ciA = (ClientInfo) clientInfoBuilder.instance;
-            manufacturer.getClass();
-            ciA.bitField0 |= 0x1000;
-            ciA.manufacturer = manufacturer;
-
-            String model = Build.MODEL;
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ciB = (ClientInfo) clientInfoBuilder.instance;
-            model.getClass();
-            ciB.bitField0 |= 0x2000;
-            ciB.model = model;
+            setBuildDetails(writableClientInfo(clientInfoBuilder));
 
             ProtoBuilder deviceStatsBuilder = (DeviceStatsBuilder) DeviceStats.DEFAULT_INSTANCE.createBuilder();
             // Every ParamsContributor in the provided set is invoked before the device stats
@@ -297,10 +225,7 @@
             }
 
             DeviceStats builtDeviceStats = (DeviceStats) deviceStatsBuilder.build();
-            if (!clientInfoBuilder.instance.isMutable()) {
-                clientInfoBuilder.copyOnWrite();
-            }
-            ClientInfo ci10 = (ClientInfo) clientInfoBuilder.instance;
+            ClientInfo ci10 = writableClientInfo(clientInfoBuilder);
             builtDeviceStats.getClass();
             ci10.deviceStats = builtDeviceStats;
             ci10.bitField0 |= 0x4000;
@@ -319,9 +244,88 @@
             Request requestProto = (Request) requestBuilder.build();
 
             // Keeping the call lets cancel abort it while the reply is still outstanding.
-            this.pendingCall = ((RpcClient) rpcClientProvider.get()).caller()
+            RpcCall startedCall = ((RpcClient) rpcClientProvider.get()).caller()
                     .start(requestProto, new ParamsCallback(container, eventLogger, fetchCallback, requestLocale), container.executor);
-        }
+            this.pendingCall.set(startedCall);
+            // A cancel that came before the call was stored found nothing to abort, so the flag is
+            // read again here. The call is started first even then, because the session and the
+            // event logger are already under way and get their outcome through the reply path.
+            if (this.cancelled) {
+                this.abortPendingCall();
+            }
+        }
+    }
+
+    /**
+     * Returns the builder's message ready for writing, copying it first when it is not mutable. The
+     * copy replaces the builder's instance, so callers ask again for each group of fields.
+     */
+    private static ClientInfo writableClientInfo(ProtoBuilder clientInfoBuilder) {
+        if (!clientInfoBuilder.instance.isMutable()) {
+            clientInfoBuilder.copyOnWrite();
+        }
+        return (ClientInfo) clientInfoBuilder.instance;
+    }
+
+    /**
+     * Writes the defaults, the version checks and the fixed flags. The order matters: the primary
+     * defaults come before the version checks and the secondary defaults after them.
+     */
+    private static void setClientFlags(ClientInfo clientInfo, Context context) {
+        clientInfo.initPrimaryDefaults();
+
+        // True only when the version reported for this context is at least 131072; the next
+        // check uses 196608, so a device can meet the first without the second.
+        boolean meetsMinimum = PlayServicesVersion.get(context) >= 131072;
+        clientInfo.bitField0 |= 2;
+        clientInfo.meetsMinPlayServices = meetsMinimum;
+
+        boolean meetsNewer = PlayServicesVersion.get(context) >= 196608;
+        clientInfo.bitField0 |= 4;
+        clientInfo.meetsNewerPlayServices = meetsNewer;
+
+        clientInfo.initSecondaryDefaults();
+
+        // enabled is always sent as true and debugEnabled below always as false.
+        clientInfo.bitField0 |= 0x10;
+        clientInfo.enabled = true;
+
+        String optionalValue = null;
+        if (true == TextUtil.isNullOrEmpty(null)) {
+            optionalValue = "";
+        }
+        optionalValue.getClass();
+        clientInfo.bitField0 |= 0x40;
+        clientInfo.extraInfo = optionalValue;
+
+        clientInfo.bitField0 |= 0x100;
+        clientInfo.debugEnabled = false;
+    }
+
+    /**
+     * Device, fingerprint, manufacturer and model are read from android.os.Build, each null-checked
+     * and flagged with its own presence bit from 0x400 to 0x2000.
+     */
+    private static void setBuildDetails(ClientInfo clientInfo) {
+        String device = Build.DEVICE;
+        device.getClass();
+        clientInfo.bitField0 |= 0x400;
+        clientInfo.device = device;
+
+        String fingerprint = Build.FINGERPRINT;
+        fingerprint.getClass();
+        clientInfo.bitField0 |= 0x800;
+        clientInfo.fingerprint = fingerprint;
+
+        String manufacturer = Build.MANUFACTURER;
+        manufacturer.getClass();
+        clientInfo.bitField0 |= 0x1000;
+        clientInfo.manufacturer = manufacturer;
+
+        String model = Build.MODEL;
+        model.getClass();
+        clientInfo.bitField0 |= 0x2000;
+        clientInfo.model = model;
     }
 
     @Override
